A page can miss its only onVisible. If the user swipes away before the posted call runs, or the page is not added yet, loaded is already true and onVisible never comes. The visible flag also goes stale when the hint changes while the page is not added.

The first onVisible should be held until the page is visible and has its view, and visible should always follow the hint. Pages also need to be told when they stop being visible, while the binding is still usable, and when they are visible again, so they can pause and resume work. Existing pages should need no changes.

The weak point is setUserVisibleHint. On the first true hint it sets loaded and visible to true, then posts a block that calls onVisible only if visible and isAdded both hold at that moment. If either is false, the block does nothing. Since loaded is already true, no later hint can enter that branch again, so onVisible is lost for the life of the fragment instance.

A quick swipe shows it. Take an added fragment that receives true, then false before the block runs, then true a little later. Today the first hint sets loaded and visible to true, the second sets visible to false, and the block finds visible false and skips onVisible. The third hint finds loaded true, so it only sets visible back to true. With the new code the second hint still makes the block skip, but firstVisiblePending stays true. The third hint posts again and onVisible arrives.

The visible flag has its own problem, because the else branch writes it only when isAdded is true. A fragment with loaded true and visible false that gets a true hint while it is not added keeps visible at false, even though the page is about to be shown. The opposite case is worse: true followed by false, both before the fragment is added, leaves visible at true, and the posted block can then call onVisible on a page that is off screen. Assigning visible from the hint unconditionally fixes both, and the isAdded check belongs only at delivery.

The smallest repair would be to set loaded to false again when the block skips the call, or to set loaded only on delivery. I don't want either, because loaded is protected and subclasses may read it, for instance in prepareData, which onViewCreated also calls. They would then see it change at a different moment than today. A separate private flag, firstVisiblePending, records that onVisible is still due, while loaded keeps turning true on the first true hint. A subclass that resets loaded to false still gets another onVisible on the next true hint, as it does now.

Holding the call back is only useful if something triggers it later. One trigger is the next true hint. The other is onViewCreated, which covers a hint that arrives before the fragment is added or has a view, when no further hint may come. After onViewReady it posts the same check if visible is true. I also require a non-null _binding before delivery, so the first onVisible can rely on the view. A fragment that is added but has no view yet now waits, where today it would get the call immediately. Posting from both places is harmless, because the first block that delivers clears firstVisiblePending and sets shown, so the second finds nothing to do.

The other need is that a page hears nothing after its first onVisible. It can read visible, but it cannot react when that changes, so a page with a timer or an animation has no place here to stop and restart it. I add onHidden and onVisibleAgain, both empty by default, and a private shown flag that keeps the calls paired. onHidden comes only if a visible call was delivered before it, and onVisibleAgain comes only after an onHidden. Calling onVisible on every return would be simpler, but its default body is prepareData, so every return to a page would prepare its data again.

The view can also go away while the hint is still true, so the false hint is not the only place for onHidden. onDestroyView calls deliverHidden first, before _binding is set to null, so the override can still use the binding. If the view is created again while visible is still true, onViewCreated posts the check and the page gets onVisibleAgain. onHidden runs synchronously in both places, because a posted call could arrive after the binding is gone.

Existing subclasses need no changes. HomeMatchFragment2 overrides prepareData, onVisible, onViewReady and onDestroyView, and its onDestroyView calls super, so it takes part in the new pairing without being touched. A fragment whose host never sends the hint keeps visible at false, so onViewCreated posts nothing and none of the three calls arrive, as onVisible does not arrive today. The header comment should state this contract, since pages will be written against it.

Tests should pin down the order of calls with the main looper drained between steps. True, false, true with no draining until the end must give exactly one onVisible. A true hint before the fragment is added must give one onVisible after the view exists, and true then false before it is added must give none. After a delivered onVisible, false then true must give onHidden and then onVisibleAgain. Destroying the view of a visible page must give one onHidden with a non-null binding.

@@ -4,6 +4,10 @@
  * container, then calls initViews. onViewCreated calls prepareData again, then onViewReady.
  * onDestroyView drops the binding, so binding reads null once the view is gone. Constructing a
  * subclass throws AppNotInitialized when SettingsCache.instance is null.
+ *
+ * Page visibility follows setUserVisibleHint. onVisible is delivered the first time the page is
+ * visible with its view created, onHidden when it stops being visible or loses its view, and
+ * onVisibleAgain on each return. A host that never sends the hint triggers none of them.
  */
 package app.base
 
@@ -25,6 +29,10 @@
 
     protected var loaded = false
     protected var visible = false
+    // True from the first visible hint until onVisible has been delivered.
+    private var firstVisiblePending = false
+    // True from a delivered onVisible or onVisibleAgain until onHidden.
+    private var shown = false
     lateinit var baseActivity: BaseActivity
     private val appContext by lazy {
         requireContext().applicationContext
@@ -52,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // Called before the binding is dropped, so that onHidden can still use it.
+        deliverHidden()
         super.onDestroyView()
         _binding = null
     }
@@ -60,25 +70,52 @@
         super.onViewCreated(view, savedInstanceState)
         prepareData()
         onViewReady()
+        // The hint can arrive before the view exists.
+        if (visible) {
+            postVisible()
+        }
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the first time the page is shown is onVisible delivered.
-        if (isVisibleToUser && !loaded) {
+        visible = isVisibleToUser
+        if (!isVisibleToUser) {
+            deliverHidden()
+            return
+        }
+        if (!loaded) {
             loaded = true
-            visible = true
-            // The hint can turn false before the posted block runs, so visible and isAdded are
-            // checked again inside it.
-            Handler(Looper.getMainLooper()).post {
-                if (visible && isAdded) {
-                    onVisible()
-                }
-            }
-        } else if (isAdded) {
-            visible = isVisibleToUser
+            firstVisiblePending = true
+        }
+        postVisible()
+    }
+
+    private fun postVisible() {
+        // The hint can turn false before the posted block runs, so the state is checked inside it.
+        Handler(Looper.getMainLooper()).post { deliverVisible() }
+    }
+
+    private fun deliverVisible() {
+        if (!visible || !isAdded || _binding == null) return
+        if (firstVisiblePending) {
+            firstVisiblePending = false
+            shown = true
+            onVisible()
+        } else if (!shown) {
+            shown = true
+            onVisibleAgain()
         }
     }
+
+    private fun deliverHidden() {
+        if (shown) {
+            shown = false
+            onHidden()
+        }
+    }
+
+    open fun onVisibleAgain() {}
+    open fun onHidden() {}
 
     open fun onVisible() {
         prepareData()
